The SSR details reply can carry the same value under two keys, such as "Journeys" or "Journey", and "bCharge" or "BCharge". Each key fills its own property, so every reader has to check both, and one that forgets silently sees nothing or a default. Callers should be able to read each such value once, at every level from the journeys down to a single SSR record, whichever key the reply used. They should also be able to get the SSR records of a given traveller directly. Existing properties, decoding and the JSON that is written must stay as they are.

The header comment describes the situation plainly: several values can arrive under two different keys, each key fills its own property, and the reader has to check both. The classes help with none of this. A caller that looks at `journeys` when the reply used "Journey" gets no exception and no warning, only an absence that looks like a booking without journeys.

The problem compounds with depth. `Journey` has `segments` and `segment`, the next level has "SSRDetails" and "SSRDetail", and a single record has pairs such as `bCharge` and `BCharge`. Three list levels with two keys each give eight combinations before a caller even reaches a record. The top level is worse still, because `response` can hold a `Journey` list of its own. I want the models to settle this, since they are the only place that knows all of the pairs.

The first alternative is to let one property accept both keys through alternative names in the serialization library. That would leave the other property of each pair empty or in conflict, and existing code may well read it. It would also change what decoding puts where. The second alternative is a function that returns a tidied copy of the whole reply. I reject it because `Segment` is also the element type of the `segments` lists in the meal and baggage request and in the seats request. A copy with filled-in twins would then be written out with extra keys.

So I settle on computed properties with a `resolved` prefix. They have only a getter and no backing field, and kotlinx.serialization ignores such properties in both directions. Nothing new is therefore decoded or encoded, and a segment placed in a request is written as it is now. The properties sit in the class bodies, so they also stay out of the constructors and out of the generated equality.

For lists, I take the first one that is not empty and do not concatenate them. If a reply ever sends the same journeys under both keys, joining the lists would show every journey twice, and charges summed from them would double. A plain elvis operator is not enough either, because some of these lists default to an empty list and not to null, so the second list would never be consulted. A small private helper, `firstNonEmpty`, holds this rule and returns an empty list when nothing is filled.

The order at the top level is `journeys`, then `journey`, then `response?.Journey`. The plural key comes first because the plural properties are declared before the singular ones in their classes, and the nested list comes last because it belongs to an optional wrapper. `Journey` and `Segment` follow the same order. `resolvedSegments` and `resolvedSsrDetails` on the reply then flatten the levels below, so a caller who only wants records needs no loops.

As an example, take a reply with one "Journey" that holds one "Segment", which holds one "SSRDetail" with "PaxId" 1 and "BCharge" 500. Today a reader finds that record only through `journey`, `segment` and `sSRDetail`, and then sees `bCharge` as null and `BCharge` as 500. With the new getters, `resolvedSsrDetails` on the reply returns that one record, and its `resolvedBCharge` is 500. The same code returns the same result when the reply uses the plural keys and "bCharge".

Inside `SSRDetail`, most pairs have null on both sides as the default, so the lowercase property followed by its twin is correct. A sent 0 in `bCharge` is kept, because the elvis operator replaces only null. The lowercase property wins if both are sent, which matches the plural-first order in that the primary property has priority.

Five fields need more care: `sStatus`, `wBookStatus`, `wCode`, `wDetail` and `wStatus` default to false or to an empty string. If a record contains only "SStatus" with true, then `sStatus` is false, and `sStatus ?: SStatus` would answer false, which is wrong. I treat false and the empty string as missing for these fields, consult the twin, and fall back to the lowercase value at the end. The example then gives true, while a record with neither key still gives false.

This rule has one unavoidable cost. A record that sends "sStatus" as false and "SStatus" as true resolves to true, because a sent false looks exactly like the default. Changing the defaults to null would remove the ambiguity, but it would also change what existing readers get, so I leave the defaults alone and record the rule in the comment.

The seven `@Transient` twins need no resolved property. They never read JSON, so their lowercase partner already holds everything that was decoded. The same holds for `ssrDetails` on `Segment`, which is also `@Transient`. Its name suggests the list that a reader wants, yet it stays null after decoding, so the KDoc of `resolvedSsrDetails` points this out.

Matching a traveller to records is the other awkward step, because `paxId` is a String on the traveller and an Int on the record. I put the conversion in `paxIdNumber`, which trims the text and uses `toIntOrNull`, so "1" becomes 1 and an empty or non-numeric id becomes null. `ssrDetailsFor` on the reply returns an empty list for such a traveller. It must not fall through to a comparison with null, since that would match every record that has no id. The match uses the id alone; whether ids are unique across adults, children and infants in one booking still has to be checked against real replies.

Two smaller pieces complete the picture. `resolvedError` reads "Errors" and then "Error" and skips blank text, because `errors` defaults to an empty string. I leave `ErrorMessage` out, since it may well accompany `Error` and not replace it. `allTravellers` joins the adult, child and infant lists; here joining is right, because the three lists hold different people. The header comment says that the classes hold no logic, so it has to change too, together with the comments on the twins, on `Response` and on the traveller id.

Tests should decode one reply per key spelling and compare the resolved results, then cover a reply whose journeys exist only inside "Response". They should pin down that duplicate lists are not joined, that `bCharge` 0 beats a `BCharge` of 500, and that "SStatus" true is seen through the false default. A traveller with an empty id should get no records even when a record lacks an id. Finally, encoding a segment should give output without any key that starts with `resolved`.

@@ -3,14 +3,25 @@
  * holds status and error fields, journeys that contain segments, bonds and legs, a list of SSR
  * detail records per segment, and three traveller lists. Several values can arrive under two
  * different keys, such as "Journeys" or "Journey", "Segments" or "Segment", and "SSRDetails" or
- * "SSRDetail". Each key fills its own property, so a reader has to check both. The classes hold no
- * logic and shared state, and the serialization plugin does all of the reading and writing.
+ * "SSRDetail". Each key fills its own property. The properties whose names start with "resolved"
+ * look at all of the keys for a value, so a reader should prefer them to the decoded properties.
+ * They are computed on each access and have no backing field, so they are never read from JSON or
+ * written to it. The classes hold no other logic and no shared state, and the serialization plugin
+ * does all of the reading and writing.
  */
 package com.cydavo.core.data.model.mybooking.flight
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Picks the list that the reply filled when the same data can arrive under several keys. The lists
+ * are not joined, because a reply that sends the same data twice would then show it twice. The
+ * result is empty when every list is null or empty.
+ */
+private fun <T> firstNonEmpty(vararg lists: List<T>?): List<T> =
+    lists.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
 @Serializable
 data class PostSSRDetailResponse(
@@ -39,6 +50,37 @@
     val ErrorMessage: String? = null,
     @SerialName("Response") val response: Response? = null
 ) {
+    /**
+     * The journeys of the reply, taken from "Journeys", then "Journey", then the list inside
+     * "Response". The first list that is not empty wins.
+     */
+    val resolvedJourneys: List<Journey>
+        get() = firstNonEmpty(journeys, journey, response?.Journey)
+
+    /** The segments of all resolved journeys, in journey order. */
+    val resolvedSegments: List<Journey.Segment>
+        get() = resolvedJourneys.flatMap { it.resolvedSegments }
+
+    /** The SSR records of all resolved segments, in segment order. */
+    val resolvedSsrDetails: List<Journey.Segment.SSRDetail>
+        get() = resolvedSegments.flatMap { it.resolvedSsrDetails }
+
+    /**
+     * The text of "Errors", or else of "Error". Blank text counts as missing, because errors
+     * defaults to an empty string. The result is null when neither key holds any text.
+     */
+    val resolvedError: String?
+        get() = errors?.takeIf { it.isNotBlank() } ?: Error?.takeIf { it.isNotBlank() }
+
+    /**
+     * The SSR records of one traveller across all segments. A traveller whose paxId is not a
+     * number has no records, even if some records lack an id themselves.
+     */
+    fun ssrDetailsFor(traveller: Traveller.AdultTraveller): List<Journey.Segment.SSRDetail> {
+        val paxId = traveller.paxIdNumber ?: return emptyList()
+        return resolvedSegments.flatMap { it.ssrDetailsFor(paxId) }
+    }
+
     @Serializable
     data class Journey(
         @SerialName("Segments")
@@ -46,6 +88,13 @@
         @SerialName("Segment") var segment: List<Segment>? = null,
         var boundType: String? = null
     ) {
+        /**
+         * The segments of this journey, taken from "Segments", or from "Segment" when the first
+         * list is null or empty.
+         */
+        val resolvedSegments: List<Segment>
+            get() = firstNonEmpty(segments, segment)
+
         @Serializable
         data class Segment(
             @SerialName("BondType")
@@ -113,6 +162,21 @@
             @SerialName("SSRDetails") @Transient val ssrDetails: List<SSRDetail>? = null,
             @SerialName("Sessionfilepath") @Transient val sessionFilePath: String? = null
         ) {
+            /**
+             * The SSR records of this segment, taken from "SSRDetails", or from "SSRDetail" when
+             * the first list is null or empty. The ssrDetails property is @Transient, so it never
+             * holds decoded records and is not consulted here.
+             */
+            val resolvedSsrDetails: List<SSRDetail>
+                get() = firstNonEmpty(sSRDetails, sSRDetail)
+
+            /** The value of "duration", or else of "Duration". */
+            val resolvedDuration: String?
+                get() = duration ?: Duration
+
+            /** The SSR records of this segment that belong to the traveller with the given id. */
+            fun ssrDetailsFor(paxId: Int): List<SSRDetail> =
+                resolvedSsrDetails.filter { it.resolvedPaxId == paxId }
 
             // Unlike Segment, Bond and Leg use no @SerialName, so their keys are the camelCase
             // property names, such as "boundType", "legs" and "gDSPnr". A bond decoded without
@@ -151,13 +215,16 @@
             }
             // Most fields come in two forms: a lowercase property and a PascalCase twin. Each twin
             // reads its own key. For example, "bCharge":500 fills bCharge, and "BCharge":500 fills
-            // BCharge, leaving the other one null. Every twin renames its getter with @get:JvmName
+            // BCharge, leaving the other one null. The resolved properties in the class body, such
+            // as resolvedBCharge, read both. Every twin renames its getter with @get:JvmName
             // to a name ending in Alt, because both would otherwise compile to the same JVM
             // getter, such as getBCharge. Seven twins are @Transient: AirlineCode, BoundType,
             // Destination, ExtSeatAmount, ExtSeatStatus, FlightNo and Origin. Their own names
             // equal the @SerialName of their lowercase partner, so they never read JSON and stay
             // null. sStatus, wBookStatus, wCode, wDetail and wStatus default to false or "", while
-            // every other field defaults to null.
+            // every other field defaults to null. A default of false or "" looks the same as a sent
+            // value, so the resolved properties of those five fields treat it as missing and let
+            // the twin answer.
             @Serializable
             data class SSRDetail(
                 @SerialName("AirlineCode")
@@ -287,14 +354,98 @@
                 val WDetail: String? = null,
                 @get:JvmName("getWStatusAlt")
                 val WStatus: Boolean? = null
-            )
+            ) {
+                // The lowercase property wins when both keys were sent. The @Transient twins have
+                // no resolved property, because their partner already holds the decoded value.
+                val resolvedBBookStatus: Boolean?
+                    get() = bBookStatus ?: BBookStatus
+
+                val resolvedBCharge: Int?
+                    get() = bCharge ?: BCharge
+
+                val resolvedBChargeCode: String?
+                    get() = bChargeCode ?: BChargeCode
+
+                val resolvedBCode: String?
+                    get() = bCode ?: BCode
+
+                val resolvedBExtSeatStatus: Boolean?
+                    get() = bExtSeatStatus ?: BExtSeatStatus
+
+                val resolvedBStatus: Boolean?
+                    get() = bStatus ?: BStatus
+
+                val resolvedBUnit: String?
+                    get() = bUnit ?: BUnit
+
+                val resolvedBWeight: String?
+                    get() = bWeight ?: BWeight
+
+                val resolvedMBookStatus: Boolean?
+                    get() = mBookStatus ?: MBookStatus
+
+                val resolvedMCharge: Int?
+                    get() = mCharge ?: MCharge
+
+                val resolvedMChargeCode: String?
+                    get() = mChargeCode ?: MChargeCode
+
+                val resolvedMCode: String?
+                    get() = mCode ?: MCode
+
+                val resolvedMDetail: String?
+                    get() = mDetail ?: MDetail
+
+                val resolvedMStatus: Boolean?
+                    get() = mStatus ?: MStatus
+
+                val resolvedPaxFareId: Int?
+                    get() = paxFareId ?: PaxFareId
+
+                val resolvedPaxId: Int?
+                    get() = paxId ?: PaxId
+
+                val resolvedPaxType: Int?
+                    get() = paxType ?: PaxType
+
+                val resolvedSBookStatus: Boolean?
+                    get() = sBookStatus ?: SBookStatus
+
+                val resolvedSCharge: Int?
+                    get() = sCharge ?: SCharge
+
+                val resolvedSChargeCode: String?
+                    get() = sChargeCode ?: SChargeCode
+
+                val resolvedSCode: String?
+                    get() = sCode ?: SCode
+
+                // The lowercase properties below default to false or "", so a plain elvis operator
+                // would never reach the twin. The last operand restores the default.
+                val resolvedSStatus: Boolean?
+                    get() = sStatus?.takeIf { it } ?: SStatus ?: sStatus
+
+                val resolvedWBookStatus: Boolean?
+                    get() = wBookStatus?.takeIf { it } ?: WBookStatus ?: wBookStatus
+
+                val resolvedWCode: String?
+                    get() = wCode?.takeIf { it.isNotEmpty() } ?: WCode ?: wCode
+
+                val resolvedWDetail: String?
+                    get() = wDetail?.takeIf { it.isNotEmpty() } ?: WDetail ?: wDetail
+
+                val resolvedWStatus: Boolean?
+                    get() = wStatus?.takeIf { it } ?: WStatus ?: wStatus
+            }
         }
     }
 
     /**
      * This is read from the optional "Response" key, and PostSSRDetailResponse.response stays null
      * when that key is absent. Journey has no default, so a "Response" object that lacks "Journey"
-     * fails to decode. Its elements use the same Journey class as the top level.
+     * fails to decode. Its elements use the same Journey class as the top level, and
+     * PostSSRDetailResponse.resolvedJourneys falls back to them when both top-level lists are null
+     * or empty.
      */
     @Serializable
     data class Response(val Journey: List<Journey>?)
@@ -312,8 +463,16 @@
         var infantTraveller: List<AdultTraveller>? = emptyList()
     ) {
         /**
-         * paxId is a String here, while SSRDetail.paxId is an Int, so matching a traveller to an
-         * SSR record needs a conversion. gender and paxType default to 0, and the text fields
+         * Every traveller of the booking: adults first, then children, then infants. The three
+         * lists hold different people, so they are joined. A null list counts as empty.
+         */
+        val allTravellers: List<AdultTraveller>
+            get() = listOfNotNull(adultTraveller, childTraveller, infantTraveller).flatten()
+
+        /**
+         * paxId is a String here, while SSRDetail.paxId is an Int, so paxIdNumber converts it for
+         * matching a traveller to an SSR record. PostSSRDetailResponse.ssrDetailsFor does that
+         * matching for a whole reply. gender and paxType default to 0, and the text fields
          * default to "", so a missing key is indistinguishable from a sent 0 or empty value.
          */
         @Serializable
@@ -340,6 +499,10 @@
             var paxType: Int? = 0,
             @SerialName("Title")
             var title: String? = ""
-        )
+        ) {
+            /** The paxId as a number, or null when it is missing, empty or not a number. */
+            val paxIdNumber: Int?
+                get() = paxId?.trim()?.toIntOrNull()
+        }
     }
 }
